The self-assessment screen always opens its start page when the activity is created. If Android recreates the activity, for example after reclaiming the app in the background, a learner who was several pages into an assessment is sent back to the beginning, and the Back button has no earlier pages to walk through.

When the screen is recreated for the same assessment, language and app version, it should return to the page the learner was on, with the page history where that is practical. A fresh start, or a start with different parameters, must open the start page as it does today.

The end of onCreate reads the ExtrasCpdUrl extra, appends the language, version and client parameters, and passes the result to binding.webView.loadUrl. Nothing there looks at savedInstanceState, so a first launch and a recreation take the same path. The WebView in a recreated activity is a new object with an empty history, and a WebView does not save its pages through the ordinary view state. The page that was open and the pages behind it are therefore lost.

An assessment is a sequence of pages, so this costs more here than on a single static page. The back handling makes the loss visible as well: onBackPressed goes back only while binding.webView.canGoBack() is true, and otherwise offers to close the screen. After a recreation the first Back press on the start page therefore brings up the close dialog, although the learner had earlier pages a moment ago.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. I prefer them to keeping only the current URL, because a URL alone brings back one page and no history. I also prefer them to declaring configuration changes as handled in the manifest: that would cover rotation at best, and does nothing when the process is killed. Whether the manifest already handles rotation still has to be checked, but process death needs saved state either way.

Restoring has to happen at the point where loadUrl is called now. By then the settings, both JavaScript bridges and the two clients have to be in place, since a restored page needs them as much as a freshly loaded one. restoreState is also meant for a WebView that has not yet loaded anything. So onCreate computes the start URL, tries restorePage, and calls loadUrl with the start URL only if restorePage returns false.

A saved page must not be restored blindly. The start URL carries the language from getCountryLocales and the version 7.3.1, and both can differ by the time the activity comes back, for instance after an app update. I save the start URL next to the page and compare it with the newly built one. If they differ in any way, the saved state is ignored and the start page loads with the current parameters. One string comparison covers the extra, the language and the version together.

Take an extra of "…?id=5" with a German locale. The start URL is "…?id=5&l=de&v=7.3.1&c=android". Suppose the learner moves from that start page to page A and then page B, and the activity is recreated. Under the present lines the WebView loads the start URL again and canGoBack() is false once it has loaded. Under the new lines the saved start URL matches, restoreState brings back three entries with page B current, and Back leads to page A.

Now let the cached locale change to English between the two creations. The newly built URL contains "l=en" while the saved one contains "l=de", so restorePage returns false and the English start page loads. That is the same outcome as today, and it is the right one, because the saved pages were presumably rendered in German.

Size needs care. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. An oversized bundle can end in a TransactionTooLargeException. A WebView history includes per-page state and grows with every page, so a long assessment could plausibly get there. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which leaves room for whatever else the activity saves.

When the history is over that limit, the current page's URL is still saved, and restorePage loads that URL. The learner returns to the right page, but without the pages behind it, so Back offers the close dialog. Trimming the oldest entries would be nicer, but the Bundle that saveState fills is opaque, so I cannot cut it safely. The same URL also serves when restoreState returns null, which is how it reports that it could not read the history.

There are two early cases in onSaveInstanceState. If the activity is saved before any page has arrived, binding.webView.url is null and there is nothing worth saving, so the next creation loads the start page. If the activity was itself restored by URL alone and is saved again before that page arrives, url is null too, but there is a place to keep. For that case I remember the restored URL in restoredPageUrl and fall back to it, so two recreations in quick succession do not lose the page.

The URL assembly moves into its own method, buildEntryUrl, because its result is now needed both for the comparison and for saving. The string itself must stay exactly the same, including the "&" before "l=" and the empty string for a missing extra, since the server presumably relies on those parameters. The default of "en" also remains.

The cache mode stays at LOAD_NO_CACHE, so a restored page is fetched again and shows current content. This has a limit: anything the page keeps only in its own scripts may be gone, just as after a reload. What comes back is the page and its history, and the comments should promise no more than that. The comments on the cache mode and on back navigation should mention restored pages, and the description at the top of the file should name the second way in which a page is opened.

Callers need no change. The screen is launched elsewhere with a plain Intent naming SelfAssessmentWebViewActivity, and such a launch has no saved state, so restorePage returns false immediately and the start URL loads as before. The new members are private, apart from the override of onSaveInstanceState, which the framework calls.

A test should pin down four things by recreating the activity. With an unchanged extra and locale, the current URL and canGoBack() should survive. With a changed locale, the new start URL should load. With a history above the limit, the bundle should contain the page URL but no history, and the page should still open. And a launch without saved state should load the same start URL as now, which is the case that must not regress.

@@ -1,14 +1,17 @@
 /*
  * Shows a self-assessment web page in a WebView and links it to the app's login session. onCreate
  * injects dependencies, records a screen view, sets up the WebView, registers two JavaScript
- * bridges and loads a URL built from an intent extra. The token bridge refreshes the session on an
- * IO thread, then pushes a cached value back to the page on the main thread. onPause, onResume and
- * onBackPressed all use the binding, which onCreate must set first.
+ * bridges and loads a URL built from an intent extra, or returns to the page that
+ * onSaveInstanceState kept when the activity is recreated. The token bridge refreshes the session
+ * on an IO thread, then pushes a cached value back to the page on the main thread. onPause,
+ * onSaveInstanceState, onResume and onBackPressed all use the binding, which onCreate must set
+ * first.
  */
 package com.normezo.v5.screens.main.selfassessment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,16 @@
 
 class SelfAssessmentWebViewActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ENTRY_URL = "StateEntryUrl"
+        const val STATE_PAGE_URL = "StatePageUrl"
+        const val STATE_HISTORY = "StateHistory"
+
+        // Saved state shares a Binder buffer of about 1 MB with every other transaction of the
+        // process, so a larger page history is left out.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     @Inject
     lateinit var navigator: EventSender
     @Inject
@@ -48,6 +61,13 @@
     lateinit var authTokenAuthenticator: AuthTokenAuthenticator
 
     lateinit var binding: FrameWebBindingBase
+
+    // The URL this screen starts from. It is saved with the page, so that a page belonging to
+    // another assessment, language or app version is never restored.
+    private lateinit var entryUrl: String
+
+    // Set when a page was restored by its URL alone; the WebView reports no URL until it arrives.
+    private var restoredPageUrl: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +96,8 @@
             builtInZoomControls = true
             displayZoomControls = false
             saveFormData = true
-            // Every load goes to the network, so the page never shows stale cached content.
+            // Every load goes to the network, so the page never shows stale cached content, even
+            // when it is restored after the activity was recreated.
             cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
         }
 
@@ -110,14 +131,43 @@
             }
         }
 
+        // The settings, bridges and clients must be in place before a page is restored or loaded.
+        entryUrl = buildEntryUrl()
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(entryUrl)
+        }
+    }
+
+
+    // Returns to the page kept by onSaveInstanceState. The result is false if nothing usable was
+    // saved, in which case the WebView is untouched and the caller has to load the entry URL.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val savedState = savedInstanceState ?: return false
+        if (savedState.getString(STATE_ENTRY_URL) != entryUrl) {
+            return false
+        }
+
+        // restoreState also loads the current entry; it returns null if it cannot read the history.
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        restoredPageUrl = pageUrl
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+
+    private fun buildEntryUrl(): String {
         // The extra is expected to already contain a query string, since parameters are appended
         // with "&". For example, "…?id=5" with a German locale becomes
         // "…?id=5&l=de&v=7.3.1&c=android". A missing extra leaves just the appended parameters.
         val cpdUrlExtra = intent.getStringExtra("ExtrasCpdUrl") ?: ""
         // If no locale is cached, the language defaults to "en".
         val language = appCacheRepository.getCountryLocales(true)?.name ?: "en"
-        val loadingUrl = "$cpdUrlExtra&l=$language&v=7.3.1&c=android"
-        binding.webView.loadUrl(loadingUrl)
+        return "$cpdUrlExtra&l=$language&v=7.3.1&c=android"
     }
 
 
@@ -130,6 +180,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any page yet there is no place to keep, and the entry URL is loaded next time.
+        val pageUrl = binding.webView.url ?: restoredPageUrl ?: return
+        outState.putString(STATE_ENTRY_URL, entryUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        // The page URL above still leads back to the current page if the history is left out.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+
+    // Size in bytes that the bundle takes up when it is sent to the system.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
@@ -138,8 +215,9 @@
 
 
     override fun onBackPressed() {
-        // Back first walks through the page history; the close dialog appears only when there is
-        // no earlier page.
+        // Back first walks through the page history, including a restored one; the close dialog
+        // appears only when there is no earlier page. That is also the case after a page was
+        // restored by its URL alone.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
